The care screen always opens on the "我看护的" tab. Code that knows the user wants the other side, such as a care message in the home message list, has no way to open "看护我的" directly, so the user must swipe every time. The tab indicators are also built twice by hand, with separate fields and hard-coded "0"/"1" branches. The first tab is only styled by jumping to tab 1 and back. Callers should be able to ask for either tab when they launch the screen. Launches that ask for nothing should behave exactly as today.

Today the screen builds its two tab indicators by copy and paste. It inflates one indicator, finds `txt_title` and `vw_bar`, stores them in `text0` and `vw0`, then repeats all of that for `text1` and `vw1`. The tab-change listener mirrors this. It first resets both pairs to the unselected colour with the bar hidden. It then tests `tabId.equals("0")` and `tabId.equals("1")` in two branches that do the same thing for different fields, and each branch also moves the pager to 0 or 1. Every tab the screen knows about is written out three times.

Startup has its own oddity. The first `addTab` makes tab 0 current before the listener is attached, so the code calls `setCurrentTab(1)` and then `setCurrentTab(0)` only to force the listener to run for tab 0. That means the listener runs twice during `initWidget`. The pager is moved to page 1 and back to page 0. The first indicator is also coloured twice: `text0` gets `main_tilte_bg` when it is built, and the listener replaces that with `main_page_bg` a moment later. The first colour never shows, and the line that sets it is dead.

The gap I want to close is that the starting tab cannot be chosen. Both launchers use `showActivity(aty, CareSActivity.class)`, and one of them is the home message screen. There, a message about someone caring for the user would sensibly open "看护我的". `initWidget` ignores the launching intent completely, and the 1-then-0 trick hard-codes tab 0 as where the screen ends up.

The choice has to come from the launching intent. Callers already start the screen through an intent, and `Intent` is already imported for the guide video. I will expose one public string key for the extra and two public int constants, one for "我看护的" and one for "看护我的", so callers never hard-code 0 or 1. The key is new and nothing stores it, so no saved format is affected. A launch without the extra reads the default, which is the first tab, exactly as now.

Adding a start tab on top of the current code would mean a third set of hard-coded branches, so I will fold the two tabs into one loop. The titles go into a static array in the same order as the fragments in `views`. The loop inflates `item_guide1` once per title, sets the text, and keeps the `TextView` and the bar in two lists. It then adds a tab whose tag is the index as a string and whose content is the shared `layout_1`. The four private fields disappear. They are private, so no other class can depend on them. The tags stay "0" and "1", the same as before.

Styling moves into a single helper that takes an index. It walks both lists, shows only the matching bar, and gives the matching text `main_page_bg` while every other text gets `main_tab_bottom_notsel`. Those are the same colours the listener applies today, so a selected or unselected tab looks exactly as it does now.

The listener no longer parses `tabId`. `TabHost.setCurrentTab` stores the new index before it calls the listener, so `tab_sport.getCurrentTab()` inside `onTabChanged` is the tab that was just chosen. The listener passes that index to the helper and to `vp_data.setCurrentItem`. I considered keeping the tag comparison and parsing the string, but the index is already at hand and cannot get out of step with the lists. The old "0"/"1" comment, which described the tag comparison, no longer applies and goes. The comment about the two listeners not looping stays, because it is still true.

For startup I drop the 1-then-0 switch. The code computes the start tab and calls the helper directly, because when the start tab is 0 `setCurrentTab(0)` is a no-op and the listener would never style it. It then calls `vp_data.setCurrentItem(startTab, false)` without animation, since this is the initial position and not a user swipe, and finally `tab_sport.setCurrentTab(startTab)`. For tab 1, the pager call fires `onPageSelected`, which selects tab 1 in the TabHost. That runs the listener, which styles the tab again and asks the pager for the page it already shows, which does nothing. The trailing `setCurrentTab` is then a no-op as well. For tab 0, the pager does not fire because the item does not change, and the TabHost call does nothing either, so the direct helper call is what applies the styling. The comment above this block describes the old switch and has to be rewritten to explain this instead.

Here is what a launch without the extra gives. Today the listener runs for "1" and then "0". The pager ends on 0, `vw0` is visible, `vw1` is gone, `text0` is `main_page_bg` and `text1` is `main_tab_bottom_notsel`. With the new code the start tab defaults to 0 and the helper produces the same visible and colour state. The pager stays on 0, and it never passes through page 1. Only the redundant detour is gone.

A launch with the extra set to the "看护我的" constant, which is 1, ends differently. Today the value is ignored and the screen shows page 0 with the first tab highlighted. With the new code, page 1 is shown, the second bar is visible, and `text1` carries `main_page_bg`.

Bad values fall back to the first tab. The start tab is read with the first tab as default and is rejected if it is negative or not below `views.size()` or the number of indicators. An extra of 5 or -1 therefore opens on tab 0 instead of being ignored by the TabHost or leaving the pager and tabs disagreeing. I will not add a null check on `getIntent()`, because an activity that has been launched always has one.

If the screen is already on top and receives a new intent, for example under a single-top launch, `initWidget` does not run again. I will override `onNewIntent` to store the intent with `setIntent` and, when it carries the tab extra, select that tab through `tab_sport.setCurrentTab`. The listener then does the styling and moves the pager. If the requested tab is already current, nothing needs to change because it is already styled. An intent without the extra leaves the current tab alone, so the user does not lose their place. `BaseActivity` probably extends the support `FragmentActivity`, since `getSupportFragmentManager` is used, so overriding the protected `onNewIntent` and calling super is safe.

Nothing else changes. The fragment order, the adapter created once, the offscreen limit equal to `views.size()`, the hidden `instruc` and the video branch in `widgetClick` all stay as they are. I will add a note at the `views.add` calls that their order must match the titles and the constants, because the index now ties all three together. Both existing launchers keep compiling and get the first tab as before. A test should pin down five things: no extra shows page 0 with only the first bar visible; the second-tab constant shows page 1 with only the second bar visible; an out-of-range value falls back to page 0; swiping the pager still moves the highlight; and tapping a tab still moves the pager.

@@ -36,10 +36,16 @@
 public class CareSActivity extends BaseActivity {
 	@BindView(id = R.id.tab_sport)
 	private TabHost tab_sport;
-	private TextView text0;
-	private TextView text1;
-	private View vw0;
-	private View vw1;
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB = "tab";
+	/** 我看护的 */
+	public static final int TAB_MY_CARE = 0;
+	/** 看护我的 */
+	public static final int TAB_CARE_ME = 1;
+	// 标签标题，顺序与 views 中的 fragment 一致
+	private static final String[] TAB_TITLES = { "我看护的", "看护我的" };
+	private ArrayList<TextView> tabTexts = new ArrayList<TextView>();
+	private ArrayList<View> tabBars = new ArrayList<View>();
 	@BindView(id = R.id.vp_data)
 	private ViewPager vp_data;
 	MyPageFAdapter myViewPagerAdapter;
@@ -66,60 +72,36 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		// 添加fragment
+		// 添加fragment，顺序必须与 TAB_TITLES 及 TAB_ 常量一致
 		views.add(new MyCareActivity());// 我看护的
 		views.add(new CareActivity());// 看护我的
 
-		// 标签
-		View title1 = LayoutInflater.from(this).inflate(
-				R.layout.item_guide1, null);
-		text0 = (TextView) title1.findViewById(R.id.txt_title);
-		text0.setText("我看护的");
-		text0.setTextColor(getResources().getColor(R.color.main_tilte_bg));
-		vw0 = title1.findViewById(R.id.vw_bar);
-		vw0.setVisibility(View.VISIBLE);
-
-		View title2 = LayoutInflater.from(this).inflate(
-				R.layout.item_guide1, null);
-		text1 = (TextView) title2.findViewById(R.id.txt_title);
-		text1.setText("看护我的");
-		vw1 = title2.findViewById(R.id.vw_bar);
-
 		// 标签管理器
 		tab_sport.setup();
-		// Both tabs point at the same content id, so the TabHost only supplies indicators; the
-		// ViewPager shows the actual content.
-		tab_sport.addTab(tab_sport.newTabSpec("0").setIndicator(title1)
-				.setContent(R.id.layout_1));
-		tab_sport.addTab(tab_sport.newTabSpec("1").setIndicator(title2)
-				.setContent(R.id.layout_1));
+		// 标签：每个 fragment 一个指示器
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			View title = inflater.inflate(R.layout.item_guide1, null);
+			TextView text = (TextView) title.findViewById(R.id.txt_title);
+			text.setText(TAB_TITLES[i]);
+			tabTexts.add(text);
+			tabBars.add(title.findViewById(R.id.vw_bar));
+			// Every tab points at the same content id, so the TabHost only supplies indicators;
+			// the ViewPager shows the actual content. The tag is the page index.
+			tab_sport.addTab(tab_sport.newTabSpec(String.valueOf(i)).setIndicator(title)
+					.setContent(R.id.layout_1));
+		}
 		tab_sport.getTabWidget().setStripEnabled(false);// 设置没有下划线
 		tab_sport.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onTabChanged(String tabId) {
-				vw0.setVisibility(View.GONE);
-				vw1.setVisibility(View.GONE);
-				text0.setTextColor(getResources().getColor(
-						R.color.main_tab_bottom_notsel));
-				text1.setTextColor(getResources().getColor(
-						R.color.main_tab_bottom_notsel));
-				// tabId is the tag passed to newTabSpec, so only "0" and "1" match; any other tag
-				// would leave both indicators unselected.
-				if (tabId.equals("0")) {
-					vw0.setVisibility(View.VISIBLE);
-					text0.setTextColor(getResources().getColor(
-							R.color.main_page_bg));
-					// setCurrentItem fires onPageSelected, which calls setCurrentTab on the tab
-					// that is already current; TabHost ignores that, so the two listeners do not
-					// loop.
-					vp_data.setCurrentItem(0);
-				} else if (tabId.equals("1")) {
-					vw1.setVisibility(View.VISIBLE);
-					text1.setTextColor(getResources().getColor(
-							R.color.main_page_bg));
-					vp_data.setCurrentItem(1);
-				}
+				// TabHost updates its current tab before calling the listener, so the index
+				// matches the tab that was just chosen.
+				int index = tab_sport.getCurrentTab();
+				highlightTab(index);
+				// setCurrentItem fires onPageSelected, which calls setCurrentTab on the tab that
+				// is already current; TabHost ignores that, so the two listeners do not loop.
+				vp_data.setCurrentItem(index);
 			}
 		});
 		// 翻页时同步选中标签
@@ -146,11 +128,47 @@
 		// With an offscreen limit equal to the page count (2), both fragments stay alive while the
 		// other page is shown.
 		vp_data.setOffscreenPageLimit(views.size());
-		// The first addTab already made tab 0 current before the listener was attached, so
-		// setCurrentTab(0) alone would do nothing. Switching to 1 and back makes the listener run
-		// for tab 0 and apply its styling and pager position.
-		tab_sport.setCurrentTab(1);
-		tab_sport.setCurrentTab(0);
+		// The first addTab already made tab 0 current before the listener was attached, so the
+		// listener does not run when tab 0 is the start tab; style it and move the pager
+		// directly. For any other tab the pager and setCurrentTab fire the listener, which
+		// repeats the same work.
+		int startTab = getStartTab();
+		highlightTab(startTab);
+		vp_data.setCurrentItem(startTab, false);
+		tab_sport.setCurrentTab(startTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在前台时按新的 Intent 切换标签，未指定标签则保持当前页
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tab_sport.setCurrentTab(getStartTab());
+		}
+	}
+
+	/**
+	 * 读取 Intent 中要求首先显示的标签，未传或越界时回到第一个标签
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_CARE);
+		if (tab < 0 || tab >= views.size() || tab >= tabTexts.size()) {
+			return TAB_MY_CARE;
+		}
+		return tab;
+	}
+
+	/**
+	 * 只高亮 index 对应的标签，其余标签恢复未选中样式
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabTexts.size(); i++) {
+			boolean selected = i == index;
+			tabBars.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabTexts.get(i).setTextColor(getResources().getColor(
+					selected ? R.color.main_page_bg : R.color.main_tab_bottom_notsel));
+		}
 	}
 
 	@Override
